The force close button mixes up its state when one button follows another without a clean hide in between. The earlier view stays on screen, and its countdown keeps running and unlocks the new button too soon. If no activity is set when the ad is hidden, nothing is reset, so the old outcome code and countdown carry over to the next ad. A button whose setup fails after it is attached stays on screen, dead. Each button should start locked, run only its own countdown and leave nothing behind, with outcome codes keeping their meaning.

The object keeps a single set of fields for the button: a weak reference in `forceCloseView`, the gate `isCountDownOver`, the coroutine in `countdownJob` and the outcome code in `didForceCloseAd`. That is enough as long as every button is hidden properly before the next one appears. Nothing in the show path enforces this, though, and the hide path has an exit that skips all of its work.

The first gap is in the attach step. When `appPause` is set, the code calls `addContentView` and then overwrites `forceCloseView` with the new view. If an earlier button is still tracked, its reference is lost while the view itself stays attached, so a later `onAdHiddenNative` can only remove the newer one. The earlier countdown is not cancelled either, and it writes to the same `isCountDownOver` that now guards the new button.

Take a button shown with `countDown` 5, followed three seconds later by another with `countDown` 10 and no hide between them. Under the present code the first countdown finishes at second 5 and sets `isCountDownOver` to true. The second button should stay locked until second 13, yet a tap at second 6 already passes the gate. With the previous button discarded before the new one is attached, the first coroutine is cancelled at second 3, the gate is false, and only the second countdown can open it, at about second 13.

There is a simpler variant of the same fault. If the first countdown has already finished and nobody tapped, `isCountDownOver` is still true when the next button arrives. That button is closable from its first moment, whatever `countDown` it was given. Setting the gate to false as part of the discard covers this case as well.

The second gap is the early return in `onAdHiddenNative`. It reads `AdmonMediationSettings.instance.activity` and leaves if that is null, before any field is touched. Suppose the user closed an ad by tapping, so `didForceCloseAd` is 1, and the activity is null when the hide arrives. Today the code stays 1 and the next ad starts with the outcome of the last one. With the new code it goes back to 2, which is the documented value for not closed.

The activity is only needed there for its `runOnUiThread`. The view knows its own parent, and the removal already goes through `fcView.parent`, so no activity has to take part. A `Handler` on the main looper gives the same access to the main thread and is always available. I wrap it in `runOnMainThread`, which runs the action directly when the caller is already on the main thread and posts it otherwise, because that is also how `runOnUiThread` behaves.

The third gap is about ordering. Hide probably arrives from a thread other than the main one, given that the code takes care to switch threads. A show request may then still be waiting in the main queue when hide cancels `countdownJob` and sets it to null. The queued show runs next, attaches the view and starts a fresh countdown. The queued removal then takes the view away but never cancels that countdown, which goes on to open the gate for whichever button comes later.

For that reason the complete cleanup has to happen inside the main-thread action, after any show that was queued before it. I put it in one function, `discardCurrentButton`, which cancels the job, clears it, closes the gate, removes the view and drops the reference. Both the hide path and the attach path call it, so the two cannot drift apart in what they clean up.

I still keep the immediate writes in `onAdHiddenNative`. The outcome code must be reset by the time the method returns, because the native side can read it at any moment. Closing the gate and cancelling the known job at once also means that a tap landing before the queued cleanup does not count as a close. What I take out of that immediate part is `countdownJob = null`: clearing the field from another thread could discard a job that the main thread has only just assigned, and then nobody could cancel it.

An alternative would be to ignore a new show request while a button is still tracked. That would be wrong when the earlier view belongs to an activity that is already finished, since the new ad would then have no close button at all. Another would be to give each button its own small state object. That is cleaner in theory, but the header describes this as a singleton that tracks one button at a time, and replacing the old button keeps that model intact.

The position of the discard matters. I place it inside the `appPause` branch, directly before `addContentView`, rather than at the top of the method. A call that ends up showing nothing then leaves the current button alone, as it does now. The tracking call `trackXButtonView` still runs once for every attached button, with the same arguments.

The catch block needs attention too. If something throws after `addContentView`, for example the tracking call, the view is attached but its countdown never starts, so it stays locked until the next hide. I discard it in that case. A failure before the attach step, such as one during inflation, must not remove an earlier button that still works, so a local flag, `attachStarted`, records whether the attach step was reached. The error log keeps its text.

One limit remains. `onAdHiddenNative` takes no argument that says which ad was hidden, so a hide for the first ad that arrives after the second button is attached still removes the second button. Likewise, a hide made on the main thread runs immediately, ahead of a show that another thread has queued, and that show is then held back only by the `appPause` check. Both hold today, and solving them would need an identifier from the callers.

Tests should run where a main looper exists. One should show a button with 5, then another with 10 before the first ends, and check that only the second view has a parent and that a tap at second 6 does not change `getDidForceCloseAdNative`. Another should set the outcome to 1, hide with a null activity and expect 2 and no attached view. A third should queue a show and then a hide from a background thread, and check that the next button starts locked and stays so for its full countdown. The last should make the tracking call throw and expect the view to be gone.

@@ -6,12 +6,14 @@
  * a button click before calling closeCurrentAd. onAdHiddenNative cancels the countdown, removes
  * the view and resets the state, and the native side reads the outcome code through
  * getDidForceCloseAdNative. All state lives in this singleton object, so one button is tracked at
- * a time.
+ * a time: attaching a new button first discards the previous one together with its countdown.
  */
 package `in`.mellavo.admon.feature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,19 +35,26 @@
 
     /**
      * Held weakly so the button does not keep a finished activity alive; if the view has been
-     * collected, onAdHiddenNative simply has nothing to remove.
+     * collected, discardCurrentButton simply has nothing to remove.
      */
     private var forceCloseView: WeakReference<View>? = null
 
     /**
      * Gate for the click listener: false until the countdown coroutine finishes, and set back to
-     * false by closeCurrentAd and onAdHiddenNative so a later button starts locked.
+     * false by closeCurrentAd, onAdHiddenNative and discardCurrentButton so a later button starts
+     * locked.
      */
     private var isCountDownOver: Boolean = false
     /**
-     * Kept so onAdHiddenNative can cancel the ticking coroutine.
+     * Countdown of the tracked button, kept so it can be cancelled. The field is assigned and
+     * cleared on the main thread only, so a hide coming from another thread cannot lose a job
+     * that was just started.
      */
     private var countdownJob: Job? = null
+    /**
+     * Reaches the main thread without an activity, since an ad can be hidden when none is set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var didForceCloseAd =  2 // 2 = not closed, 1 = closed by button click, 0 = closed otherwise
 
 
@@ -92,24 +101,47 @@
     }
 
     fun onAdHiddenNative(){
-        // Without an activity the method returns before resetting any state.
-        val activity = AdmonMediationSettings.instance.activity ?: return
+        // The outcome and the gate are reset at once, with or without an activity, so neither
+        // carries over to the next ad.
         didForceCloseAd = 2
 
         isCountDownOver = false
         countdownJob?.cancel()
+        // A button may still be waiting in the main thread's queue. The cleanup is queued behind
+        // it, so that button's view and countdown are discarded as well.
+        runOnMainThread { discardCurrentButton() }
+    }
+
+    /**
+     * Cancels the countdown, locks the gate and removes the tracked view. Must run on the main
+     * thread, because views may only be changed there and the countdown runs there too: once the
+     * job is cancelled here it can no longer open the gate for a later button.
+     */
+    private fun discardCurrentButton() {
+        countdownJob?.cancel()
         countdownJob = null
-        // View removal runs on the UI thread because views may only be changed there; the
-        // reference is cleared even when the view was already collected.
-        activity.runOnUiThread {
+        isCountDownOver = false
+
+        // The view knows its own parent, so this works for whichever activity it was added to.
+        // The reference is cleared even when the view was already collected.
         val fcView = forceCloseView?.get()
-
-            if (fcView != null) {
-                val parent = fcView.parent
-                (parent as? ViewGroup)?.removeView(fcView)
-            }
-
-            forceCloseView = null
+        if (fcView != null) {
+            val parent = fcView.parent
+            (parent as? ViewGroup)?.removeView(fcView)
+        }
+
+        forceCloseView = null
+    }
+
+    /**
+     * Runs the action directly when already on the main thread and posts it otherwise, the same
+     * way Activity.runOnUiThread does.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
@@ -144,6 +176,8 @@
         }
 
         activity.runOnUiThread {
+            // Tells the catch block whether the tracked button is the one being set up here.
+            var attachStarted = false
             try {
 
                 // Inflated with no parent, so the params built above are the ones applied when the
@@ -173,6 +207,12 @@
                 // The button is attached, tracked and counted down only while appPause is set;
                 // otherwise the inflated view is dropped and nothing is shown.
                 if(AdmonMediation.instance.applicationData.appPause){
+
+                    // An earlier button may still be tracked if its ad was never reported hidden.
+                    // Its view would be orphaned below, and its countdown would unlock this
+                    // button too early.
+                    attachStarted = true
+                    discardCurrentButton()
 
                     activity.addContentView(customView, layoutParams)
                     forceCloseView = WeakReference(customView)
@@ -201,6 +241,11 @@
                 }
             } catch (e: Exception) {
                 Logger.e("Feature:", "forceCloseButton: Error showing X button: ${e.message}")
+                // A button that failed after being attached would stay locked on screen. A failure
+                // before that point leaves an earlier button untouched.
+                if (attachStarted) {
+                    discardCurrentButton()
+                }
             }
         }
     }
